The pop-up menu does not reliably stay on screen. When there are more rows than fit vertically, it is pushed above the top edge and the first rows cannot be reached. When it opens to the left near a narrow edge, it can start off the left side. Despite its name, showBelow ignores where its anchor is: it opens a quarter of the way across the screen at the anchor's top edge, covering the anchor. The menu should always fit on screen, scroll when it is taller than the room it has, and open next to its anchor, above it when there is no room below.

Today showAt does all the positioning. It computes a bottom limit `max` from `screenHeight`, minus `SystemInfo.statusBarHeight` unless `AccountHelper.isFullScreen` says otherwise. If `y + getHeight()` would pass that limit, it sets `y = max - getHeight()`. Horizontally, if `x + popupWidth > screenWidth`, it shows the window at `x - popupWidth` with the right-to-left animation, and otherwise at `x`. The window height is always `WRAP_CONTENT`, and `getHeight` is overridden to return `items.size() * itemHeight`.

The vertical clamp assumes the content always fits. Take the existing example values: max is 1860 and items are 120 px. With 20 items, `getHeight()` is 2400, so any y gives `y = 1860 - 2400 = -540`. The window is asked to start 540 px above the top and stays 2400 px tall. The upper rows then probably cannot be seen or tapped, and nothing lets the list scroll them into view. Nothing clamps y at zero either.

The horizontal flip has a similar gap. On a screen 600 wide with a 400 px menu and x 300, `x + popupWidth` is 700, which is over 600, so the window is placed at -100. Nothing checks that the flipped position is still on screen.

showBelow takes an anchor view but uses only its top coordinate. x is `SystemInfo.screenWidth / 4` whatever the anchor's position, and y is `location[1]`, the anchor's top edge, so the menu opens over the anchor instead of under it. With max 1860, an anchor spanning 1500 to 1620 and 4 items, showAt receives y 1500 and clamps it to 1380. The window then covers 1380 to 1860, right over the anchor.

I want one fix that covers all of these. First, when the rows need more height than the available room, the window's height should be fixed to that room, so the ListView inside scrolls. Otherwise it should go back to `WRAP_CONTENT`, since an instance can be shown again after items are added. I put this in a small helper that calls `setHeight` and returns the height the window will actually take. The override of `getHeight` stays as it is. It reports the content height, which callers may rely on and which addItem's comment describes. The new helper reads it rather than replacing it. PopupWindow's own layout works from the height set through `setHeight`, so the override does not get in the way.

Second, y is clamped at zero as well as at the bottom. The top bound is zero and not the status bar height, because the bottom limit already subtracts the status bar. That suggests coordinates are measured from the top of the app's window frame, which probably starts below the status bar. I keep that convention and do not introduce a second one. With the 20-item example, the window becomes 1860 px tall, `y + 1860 > 1860` sends y to 0, and the list scrolls.

Third, the actual showing moves into a private method that takes the left edge, top edge and animation direction. It clamps the left edge into `0 .. screenWidth - popupWidth`, checking the right bound first and zero last. If the screen is narrower than the menu, the window then starts at 0 and does not go negative. In the 600/400/300 example, the window opens at 0 instead of -100. This method holds the code that is now inside showAt: `setFocusable(true)`, the swallowed-exception try block around `showAtLocation`, the shadow handling, and the recording of `current` with the content made visible again. The two animation branches shrink to a single call that chooses the style, because the only difference between them was the style and the x. I keep the swallowed exception and the unconditional `current = this` exactly as they are. Changing them is a separate question.

showBelow then works from the anchor. It computes the anchor's top and bottom in window coordinates, the space below (`max` minus the bottom) and the space above (the top). It opens below unless the rows do not fit there and there is more room above. In that case it opens above, with its bottom edge on the anchor's top. With the earlier numbers, 480 px are needed and 240 are free below, so it opens above at 1500 - 480 = 1020 and leaves the anchor uncovered. If neither side can hold even one row of `itemHeight`, it falls back to the showAt behaviour. The window may then cover the anchor, but it is sized to `max` and kept on screen. This avoids a window a few pixels tall. After the side is chosen, the same top and bottom clamps still run, so rounding at the edges cannot push it off screen.

Horizontally, showBelow aligns the menu's left edge with the anchor's left edge. If that would run past the right edge of the screen, it aligns the right edges instead, `location[0] + anchor.getWidth() - popupWidth`, and uses the right-to-left animation. This matches what the animation names suggest: the menu grows from the side where the anchor is. showAt's rule of flipping to the left of x is wrong for an anchor, because it would place the whole menu to the left of the anchor's left edge. The final left clamp in the shared show method covers anchors wider than the screen or partly off it.

I considered having showBelow compute an x and y and simply call showAt. That would reuse showAt's flip rule, which is wrong for an anchor as just described. It would also redo the vertical clamp against the full screen rather than against the chosen side. A shared private show method, called by both public entry points, keeps each one's placement rule honest. The check for a finishing Activity and the dismiss-if-showing step are also shared. Both public methods need them before any height is set, because calling `setHeight` on a showing window has no effect until it is updated. showBelow also gains that finishing check, which it effectively had already by going through showAt.

The public signatures stay the same. showAt still accepts any x and y, and callers such as the favourites context menu and the message list keep working. Their menus just can no longer go off screen. Menus that already fit behave as before: with 4 items and y 1800, y still becomes 1380, and with screen 1080, width 400 and x 900 the menu still opens at 500 with the right-to-left animation. Only showBelow changes visibly. It no longer depends on `SystemInfo.screenWidth`, and nothing in the program appears to call it yet.

A few comments become false and need mending. The constructor says the height wraps content, but showing may now fix it. The note on `current` says it is set by showAt, but it is now set whenever either method shows the window. dismiss says showAt re-enables focus, but the shared show method does that now. The example in showAt gains the case where the window is cut to fit.

A test should pin down several cases: the 20-item case (height fixed to max, y 0), the 4-item case unchanged at 1380, the left clamp at 0 for the narrow-screen flip, and showBelow opening at anchor bottom, above the anchor at 1020, and in the fallback when neither side holds a row. It should also check that a second show with fewer items returns the height to wrapping the content.

@@ -54,7 +54,7 @@
     private BaseAdapter adapter = new ItemAdapter(this);
     
     /**
-     * Set by showAt and cleared by any instance's dismiss; being static, it tracks only one window
+     * Set by showAt and showBelow and cleared by any instance's dismiss; being static, it tracks only one window
      * at a time.
      */
     private static ItemPopupWindow current = null; 
@@ -71,8 +71,8 @@
         popupWidth = (int) context.getResources().getDimension(R.dimen.popup_menu_item_width);
         screenWidth = BrowserUtils.getScreenWidth(context);
         screenHeight = BrowserUtils.getScreenHeight(context);
-        // Width is fixed from a dimension; the height wraps content, though getHeight is
-        // overridden below for positioning.
+        // Width is fixed from a dimension; the height wraps content unless showing has to cut it
+        // to fit the screen, and getHeight is overridden below for positioning.
         setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         itemHeight = (int) context.getResources().getDimension(R.dimen.popup_menu_item_height);
@@ -99,7 +99,7 @@
     public void dismiss()
     {
         super.dismiss();
-        // showAt sets focusable again before showing, so the popup loses focus only while hidden.
+        // Showing sets focusable again, so the popup loses focus only while hidden.
         setFocusable(false);
         // Clears the tracker even when a different instance is the one recorded there.
         current = null;
@@ -122,47 +122,56 @@
 
     public void showAt(int x, int y)
     {
-    	
-        // Nothing is shown over a finishing Activity; the cast requires an Activity context.
-        if (((Activity) this.context).isFinishing())
+        if (!prepareToShow())
         {
         	return;
         }
         
-        // Showing again dismisses first, which also clears current until the end of this method.
-        if (isShowing())
-        {
-        	dismiss();
-        }
-        
         // Example: a screen height of 1920, a status bar of 60 and no full screen give max 1860;
-        // with 4 items of 120 px, y = 1800 moves up to 1860 - 480 = 1380.
-        int max = screenHeight;
-        if (!AccountHelper.isFullScreen(this.context))
-        {
-            max = max - SystemInfo.statusBarHeight;
-        }
-
-        if (y + getHeight() > max)
-        {
-            y = max - getHeight();
+        // with 4 items of 120 px, y = 1800 moves up to 1860 - 480 = 1380. With 20 items the rows
+        // would need 2400 px, so the window is cut to 1860 px, the list scrolls and y becomes 0.
+        int max = getBottomLimit();
+        int shownHeight = fitHeight(max);
+
+        if (y + shownHeight > max)
+        {
+            y = max - shownHeight;
+        }
+        if (y < 0)
+        {
+            y = 0;
+        }
+        
+        // If the window would run past the right edge, it opens to the left of x with the
+        // right-to-left animation; for example, screen 1080, width 400 and x 900 show it at x 500.
+        boolean rightToLeft = x + popupWidth > screenWidth;
+        showAtPosition(rightToLeft ? x - popupWidth : x, y, rightToLeft);
+    }
+
+    /**
+     * Shows the window with its top left corner at the given position, moved sideways only as far
+     * as needed to keep it inside the screen width.
+     */
+    private void showAtPosition(int left, int top, boolean rightToLeft)
+    {
+        // For example, screen 600, width 400 and x 300 in showAt would open at -100 and start at
+        // 0 instead.
+        if (left + popupWidth > screenWidth)
+        {
+            left = screenWidth - popupWidth;
+        }
+        if (left < 0)
+        {
+            left = 0;
         }
         
         setFocusable(true);
       // Any exception from showing is swallowed, and this window is still recorded as current
       // below.
       try {
-        // If the window would run past the right edge, it opens to the left of x with the
-        // right-to-left animation; for example, screen 1080, width 400 and x 900 show it at x 500.
-        if(x + popupWidth > screenWidth){
-            setAnimationStyle(R.style.MenuAnimationRTL);
-            showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,x - popupWidth,y);
-            setFocusable(true);
-        } else {
-            setAnimationStyle(R.style.MenuAnimationLTR);
-            showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,x,y);
-            setFocusable(true);
-        }
+        setAnimationStyle(rightToLeft ? R.style.MenuAnimationRTL : R.style.MenuAnimationLTR);
+        showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,left,top);
+        setFocusable(true);
       } catch (Exception e) {
           // ignored
       }
@@ -185,13 +194,48 @@
     
     public void showBelow(View anchor)
     {
+        if (!prepareToShow())
+        {
+        	return;
+        }
+        
     	int[] location = new int[2];
     	anchor.getLocationInWindow(location);
-    	// x is a quarter of SystemInfo.screenWidth regardless of the anchor; y is the anchor's top
-    	// edge in window coordinates.
-    	int x = SystemInfo.screenWidth / 4;
-    	int y = location[1];
-    	showAt(x,y);
+    	int anchorTop = location[1];
+    	int anchorBottom = anchorTop + anchor.getHeight();
+    	int max = getBottomLimit();
+    	int spaceBelow = max - anchorBottom;
+    	int spaceAbove = anchorTop;
+    	
+    	// The window opens below the anchor and turns above it only when the rows do not fit below
+    	// and there is more room above; for example, with max 1860, an anchor from 1500 to 1620 and
+    	// 4 items of 120 px, 480 px are needed but only 240 are free below, so it opens at 1020.
+    	boolean above = getHeight() > spaceBelow && spaceAbove > spaceBelow;
+    	int room = above ? spaceAbove : spaceBelow;
+    	if (room < itemHeight)
+    	{
+    		// Neither side holds one row, so the window may cover the anchor and is only kept on
+    		// screen.
+    		above = false;
+    		room = max;
+    	}
+    	int shownHeight = fitHeight(room);
+    	int y = above ? anchorTop - shownHeight : anchorBottom;
+    	if (y + shownHeight > max)
+    	{
+    		y = max - shownHeight;
+    	}
+    	if (y < 0)
+    	{
+    		y = 0;
+    	}
+    	
+    	// The left edges line up; if that runs past the right edge of the screen, the right edges
+    	// line up instead and the right-to-left animation is used.
+    	int anchorLeft = location[0];
+    	boolean rightToLeft = anchorLeft + popupWidth > screenWidth;
+    	int x = rightToLeft ? anchorLeft + anchor.getWidth() - popupWidth : anchorLeft;
+    	showAtPosition(x, y, rightToLeft);
     }
 
     public void setItemListener(ItemSelectedListener listener)
@@ -220,6 +264,53 @@
 		return items.size() * itemHeight;
 	}
 	
+	/**
+	 * Returns false when the Activity is finishing, in which case nothing may be shown; otherwise
+	 * dismisses a showing window first, which also clears current until it is shown again.
+	 */
+	private boolean prepareToShow()
+	{
+		// The cast requires an Activity context.
+		if (((Activity) this.context).isFinishing())
+		{
+			return false;
+		}
+		if (isShowing())
+		{
+			dismiss();
+		}
+		return true;
+	}
+	
+	/**
+	 * The lowest position the bottom edge of the window may reach.
+	 */
+	private int getBottomLimit()
+	{
+		int max = screenHeight;
+		if (!AccountHelper.isFullScreen(this.context))
+		{
+			max = max - SystemInfo.statusBarHeight;
+		}
+		return max;
+	}
+	
+	/**
+	 * Fixes the window height to room when the rows need more, so the list scrolls inside it, and
+	 * otherwise lets the height wrap the content again. Returns the height the window will take.
+	 */
+	private int fitHeight(int room)
+	{
+		int contentHeight = getHeight();
+		if (contentHeight > room)
+		{
+			setHeight(room);
+			return room;
+		}
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		return contentHeight;
+	}
+	
 	private boolean isOwnedBy(Context context) {
 		return this.context.equals(context);
 	}
